The grid decoration takes a single spacing and applies it both between columns and between rows. A screen whose design wants, say, wide column gaps and tight row gaps cannot get that from it. Let callers choose the row gap separately from the column gap, with and without outer edges. Grids set up with one spacing must keep exactly the layout they have today.

The decoration holds one distance, `spacing`, and uses it for two unrelated purposes. The left and right insets divide it by `spanCount` so that the gap between neighbouring columns adds up to one spacing. The top and bottom insets take it whole. Nothing in the arithmetic ties the two together: the vertical assignments never look at the column, and the horizontal ones never look at the row. The coupling comes only from the constructor accepting one number.

A second distance for the vertical insets is therefore enough. I add a constructor taking a horizontal and a vertical spacing, and have the three-argument one delegate to it with the same value for both. Callers elsewhere in the program, including a proxy that forwards the three arguments, construct it in that form, so the signature has to stay. One of them passes a value called `spaceHor`, which suggests that column and row distances are already thought of separately there. A setter would be the other route, but every value here arrives through the constructor, and changing one later would also require the list to recompute its insets. I also rename the private field to `horizontalSpacing`, because a plain `spacing` beside `verticalSpacing` would leave the reader guessing which axis it covers.

Take three columns, a spacing of 30 and no edges. The item at position 4 sits in column 1 of the second row and gets left 10, right 10 and top 30 today; the only way to shrink that top is to shrink the column gap too. With 30 horizontally and 12 vertically it gets left 10, right 10 and top 12. With edges on, position 0 gets left 30, right 10, top 30 and bottom 30 today, and left 30, right 10, top 12 and bottom 12 with the two distances.

With `includeEdge` set, the vertical distance has to govern the top of the first row as well as every bottom inset. Otherwise the margin above the grid would follow the column gap while the margin below followed the row gap. Without edges, only the top inset of later rows changes its source, and the first row still gets none. A vertical spacing of 0 simply makes rows touch while columns stay apart. The integer divisions keep their form, so rounding across columns is the same as before. The trailing formula comments on the horizontal lines name the old field, so they need to follow the rename.

A test should pin both sides. The three-argument form should give the same four insets as the new form with equal distances, for a first-row and a later-row item, with edges on and off. Distinct distances such as 30 and 12 should then show that left and right depend only on the first and top and bottom only on the second, which would catch two adjacent `int` arguments being swapped inside the constructor.

@@ -19,12 +19,24 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int spanCount;
-    private int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge){
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses different gaps between columns and between rows.
+     *
+     * @param horizontalSpacing gap between columns, and at the left and right edges with includeEdge
+     * @param verticalSpacing   gap between rows, and at the top and bottom edges with includeEdge
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge){
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -39,22 +51,22 @@
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10 and
             // right 10, 20, 30. Neighbouring gaps are 10 + 20 = 30 and the outer edges are 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             // Same example without edges: left 0, 10, 20 and right 20, 10, 0, so the outer edges
             // stay flush.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
             // Only rows after the first get a top inset, so the first row starts flush with the
             // list.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
